The results toolbar receives the number of hashtags, but uses it only to decide whether the search icon appears. A user sees the same icon for one hashtag as for fifty, and has to open search to learn how much there is to look through.

Show the hashtag count on the search icon, in its top end corner. Counts above 99 should read "99+" so that the label stays short. A zero must never be shown, even while the icon is animating out. When the icon appears, its size and what a tap on it does stay as they are.

The toolbar already has the number I need. `hashtagsCount` feeds `isSearchButtonVisible`, which is `isFilterVisible && hashtagsCount > 0`, and that expression reduces the count to a yes or no. The search icon inside `AnimatedVisibility` is then drawn from `R.drawable.ic_search`, a click lambda and a size of 48.dp, so nothing about the count reaches the user.

Two inputs make the gap concrete. With a Success state and `hashtagsCount` 3, the present lines show a plain search icon, and with `hashtagsCount` 250 they show exactly the same one. Under the new lines the first case carries a badge reading "3" and the second a badge reading "99+". With Success and 0 the icon is hidden today, and it stays hidden, because the visibility condition itself is untouched.

I draw the number with Material 3's `Badge`, since the file already takes `Text` and `ripple` from that library. The obvious companion is `BadgedBox`, but it positions the badge relative to the corner of its anchor and can let it extend past the anchor's bounds. Here the anchor would be the whole 48.dp icon area, and this icon is the last item in the toolbar's row, so the badge could run past the end edge or be clipped during the animation. A plain `Box` with the badge aligned to `Alignment.TopEnd` and padded inwards by 4.dp keeps it inside the icon's area.

The `Box` takes the size of its largest child. The icon is requested at 48.dp and a badge with at most three characters is normally much smaller, so the space taken in the row should not change. That holds only if the label is bounded, which is one reason for the cap. The other is legibility, because a four-digit number over a small icon would cover most of it. I put the limit in a constant, `MAX_SHOWN_HASHTAGS`, and build the "99+" text from it so that the two cannot drift apart. The boundary is strict: 99 is still shown as "99", and 100 is the first value that becomes "99+".

The exit animation needs some care. `AnimatedVisibility` keeps its content composed while it animates out, and that content recomposes with the current `hashtagsCount`. If the count drops from 3 to 0 while the state is still Success, an unconditional badge would read "0" for the length of the animation. I therefore compose the badge only when the count is above zero, so it goes away at once and the bare icon finishes its exit. If the state leaves Success while the count stays at 3, the badge keeps "3" and animates out together with the icon, which is what I want.

I also considered remembering the last positive count, so that the badge could leave with the icon in the first case as well. That would mean extra state written during composition to smooth a very short transition, and the number on screen would briefly be out of date. Dropping the badge immediately is simpler and never shows a wrong value.

Taps must behave as before. `Badge` and `Text` add no click handling of their own, so a touch on the badge falls through to the `ToolbarIcon` beneath it. The lambda that calls `resultsContract.setLoading(true)` stays at the call site, still remembered with `resultsContract` as its key, and is passed down as `onClick`. The icon therefore gets the same callback with the same stability across recompositions.

For colours I set a white container with black content instead of relying on the badge defaults. Those defaults take the theme's error colour, which would make an ordinary count look like an alert. The toolbar probably sits on a dark background, so white should stand out there, but the contrast against the icon drawable still has to be checked on a device.

The badge and the icon go into a private composable, `SearchIconWithCount`, which keeps the toolbar body short and puts the zero rule beside the code that needs it. The signature of `ToolbarNotSearchContent` does not change, so existing calls compile as they are, and they all gain the badge. The file's opening comment and the comment on search visibility each get a short addition, because both describe how `hashtagsCount` is used.

A Compose UI test can find the label by its tag, `text:hashtags_count`. It should pin "1" for a count of 1, "99" for 99 and "99+" for 100, all with a Success state. It should also change the count from 3 to 0 with the test clock paused and assert that no node with that tag exists while the icon is still leaving. A last case should tap the icon with the badge present and verify that `setLoading(true)` is called once.

@@ -2,16 +2,19 @@
  * Draws the results toolbar outside search mode: a title that takes the remaining width, then a
  * filter icon and a search icon that animate in and out. Their visibility comes from uiState and
  * hashtagsCount, and the filter icon's look follows the latest sportIdFlow value from the bridge.
+ * The search icon also carries a badge with hashtagsCount, shortened when the number is large.
  * Taps go to resultsContract: refresh() for the filter, setLoading(true) for search.
  */
 package com.work.app.ui.resultsFlow.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import com.work.app.uiCoreCompose.theme.ToolbarHeight
 import com.work.app.uiCoreCompose.theme.display20Bold2
 
+// Largest hashtag count written out in full on the search icon; anything above it is shown as
+// this number followed by a plus sign.
+private const val MAX_SHOWN_HASHTAGS = 99
+
 @Composable
 fun ToolbarNotSearchContent(
     modifier: Modifier,
@@ -46,6 +53,7 @@
     val isFilterVisible = uiState is UiState.Success<*>
     // Search needs both a Success state and at least one hashtag. Success with hashtagsCount 0
     // hides it, Success with 3 shows it, and any non-Success state hides it whatever the count.
+    // While shown, the icon displays the count itself in a badge.
     val isSearchButtonVisible = isFilterVisible && hashtagsCount > 0
 
     Row(
@@ -86,11 +94,50 @@
         }
 
         AnimatedVisibility(visible = isSearchButtonVisible) {
-            ToolbarIcon(
-                iconRes = R.drawable.ic_search,
-                onClick = remember(resultsContract) { { resultsContract.setLoading(true) } },
-                size = 48.dp
+            SearchIconWithCount(
+                hashtagsCount = hashtagsCount,
+                onClick = remember(resultsContract) { { resultsContract.setLoading(true) } }
             )
         }
     }
 }
+
+/**
+ * Search icon with the number of hashtags in its top end corner. The badge is laid out inside the
+ * icon's own area, so it does not run past the end of the toolbar.
+ */
+@Composable
+private fun SearchIconWithCount(
+    hashtagsCount: Int,
+    onClick: () -> Unit
+) {
+    Box {
+        ToolbarIcon(
+            iconRes = R.drawable.ic_search,
+            onClick = onClick,
+            size = 48.dp
+        )
+
+        // The icon stays composed while it animates out, and the count may already be 0 by then.
+        // The badge is dropped at once in that case, so it never reads "0".
+        if (hashtagsCount > 0) {
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp),
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text(
+                    text = hashtagsCountLabel(hashtagsCount),
+                    modifier = Modifier.testTag("text:hashtags_count"),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// 99 gives "99", 100 and above give "99+".
+private fun hashtagsCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_HASHTAGS) "$MAX_SHOWN_HASHTAGS+" else count.toString()
